On the account screen, every tap on the orders, coupons, addresses or cards button starts an activity immediately. Two quick taps, on the same button or on two different ones, can therefore put two screens on top of each other, and the user has to press back twice to return to the account. One tap should open one screen, and any further taps should be ignored until the account screen is active again. All four entries must follow the same rule and keep their current destinations, slide transition and the extra sent with the cards screen.

Each of the four click listeners in `onActivityCreated` does the same two things. It calls `requireContext().startActivity` with an `Intent` for its own activity, then casts `context` to `AppCompatActivity` and calls `overridePendingTransition` with the slide animations. Nothing in the listeners remembers that a start is already under way, so every click that reaches a button produces another start.

That matters because `startActivity` returns before the new screen is in front. For a short time the account buttons are still on screen and still clickable, and a second click delivered in that window runs its listener in full. Users double-tap by habit, and a slow device makes the window longer.

Take two quick taps on `btnOrderAccountHystory`. Under the present code the listener runs twice and `startActivity` is called twice with an `Intent` for `OrdersHistoryActivity`. Unless that activity declares a launch mode that merges them, which I would still check in the manifest, the back stack gets two copies of the order history. With the new code the first tap starts the activity and sets `isOpeningSection` to true, and the second tap returns at the first line of `openSection`.

The second example is a tap on `btnAccountCoupons` followed at once by a tap on `btnAddressHistory`. Today both `CouponsAccountActivity` and `AddressActivity` are started, and the user ends up on the addresses with the coupons underneath. The flag belongs to the fragment and not to a single button, so the new code opens only the coupons. The first tap wins, which is the easiest rule to explain.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity pauses the host and with it the fragment, and coming back resumes both. Clearing `isOpeningSection` there makes the buttons live again exactly when the user can see and use the account screen. It also covers a target activity that finishes itself immediately, because the host still goes through pause and resume in that case.

I considered a time-based guard that ignores clicks for some fixed number of milliseconds. It needs a number that is too short on a slow device and needlessly long on a fast one, and it has no link to what is really happening. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is the other obvious option. It would merge two starts of the same activity, but not a start of the coupons followed by a start of the addresses. Disabling the buttons would change how they look and would need the same reset in `onResume`.

Putting the check into each listener would mean four copies of the check and four of the assignment, on top of a body that is already repeated four times. A fifth entry could then easily forget one of them. I prefer to send all four buttons through one function, `openSection`, so that the rule, the start and the transition each stand in one place. The listeners shrink to one line each and say only which section they open.

What really differs between the entries is the target activity and, for the cards, one extra. A private enum, `AccountSection`, holds that difference. Each constant carries its activity class, and `createIntent` builds the plain `Intent` from it. `CARDS` overrides `createIntent` and adds `SHOW_VISIBLE_MODE` set to `HIDE`, so a tap on `btnCardHistory` sends `PaymentsActivity` the same extra as today and the other three still send none. The comment about that extra moves with it.

Inside `openSection` I set the flag after `startActivity` and not before it. If the start throws, for example because an activity is missing from the manifest, the flag stays false and the fragment does not end up refusing every tap for a start that never happened. Clicks are handled one after another on the main thread, so no second click can slip in between the call and the assignment.

The flag does not need to go into the saved state. If the host is recreated after a rotation, the new fragment begins with `isOpeningSection` set to false, which is correct because no start is pending for that instance. Saving it would only create a way to restore a stale true value.

I leave the cast to `AppCompatActivity` as it is. It demands a particular kind of host today and will go on doing so, and the comment that warns about the `ClassCastException` stays next to the single cast that remains. The listeners also stay in `onActivityCreated`, since the place where they are attached has no bearing on the double start. The new imports are `Activity`, for the type of the enum's class parameter, and `Context`, for `createIntent`. The header comment describes the buttons, so it should also mention that further taps are ignored until the fragment resumes.

A test should click `btnOrderAccountHystory` twice without letting the fragment pause, and expect exactly one started activity, `OrdersHistoryActivity`. A second case should click the coupons and then the addresses, and expect only `CouponsAccountActivity`. A third should pause and resume the fragment after a click and check that the next click opens a screen again, because a flag that is never cleared would be worse than the present fault. Finally, one click per button should confirm the four targets, with `SHOW_VISIBLE_MODE` equal to `HIDE` on the cards intent and absent from the other three.

@@ -1,13 +1,16 @@
 /*
  * Builds the account screen from a view binding and turns four buttons into entries for order
  * history, coupons, addresses and payment cards, each opening its activity with a
- * slide-in-from-right transition. The binding is inflated in onCreateView, and the click listeners
- * are attached later in onActivityCreated, once the view exists. Because the fragment opts into
- * the options menu in onCreate, the host's menu passes through onPrepareOptionsMenu, which hides
- * the search and filter items while this screen is shown.
+ * slide-in-from-right transition. After one of them is tapped, further taps are ignored until the
+ * fragment resumes, so quick taps open a single activity. The binding is inflated in onCreateView,
+ * and the click listeners are attached later in onActivityCreated, once the view exists. Because
+ * the fragment opts into the options menu in onCreate, the host's menu passes through
+ * onPrepareOptionsMenu, which hides the search and filter items while this screen is shown.
  */
 package br.com.ralrilia.ecommerce.ui.fragment
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     private val binding: FragmentAccountBinding get() = _binding
     private val TAG = "AccountFragment"
 
+    /**
+     * True from the start of a section's activity until the next onResume; taps are ignored
+     * meanwhile.
+     */
+    private var isOpeningSection = false
+
 
     companion object {
         var refreshedList:Boolean = false
@@ -56,6 +65,21 @@
 
     }
 
+    /** The sections that the buttons open, each with the activity that shows it. */
+    private enum class AccountSection(private val target: Class<out Activity>) {
+        ORDERS(OrdersHistoryActivity::class.java),
+        COUPONS(CouponsAccountActivity::class.java),
+        ADDRESSES(AddressActivity::class.java),
+        CARDS(PaymentsActivity::class.java) {
+            // Only the cards entry passes an extra, SHOW_VISIBLE_MODE set to HIDE, for
+            // PaymentsActivity to read.
+            override fun createIntent(context: Context): Intent =
+                super.createIntent(context).putExtra("SHOW_VISIBLE_MODE", "HIDE")
+        };
+
+        open fun createIntent(context: Context): Intent = Intent(context, target)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag, onPrepareOptionsMenu is not called for this fragment.
@@ -64,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The account screen is in front again, so the next tap may open a section.
+        isOpeningSection = false
         FUtils.instance().setScreenName("Conta")
     }
 
@@ -80,30 +106,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each handler casts the context to AppCompatActivity to set the transition, so the host
-        // must be one, or the click throws ClassCastException.
-        binding.btnOrderAccountHystory.setOnClickListener {
-            requireContext().startActivity(Intent(context, OrdersHistoryActivity::class.java))
-            (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        binding.btnOrderAccountHystory.setOnClickListener { openSection(AccountSection.ORDERS) }
+        binding.btnAccountCoupons.setOnClickListener { openSection(AccountSection.COUPONS) }
+        binding.btnAddressHistory.setOnClickListener { openSection(AccountSection.ADDRESSES) }
+        binding.btnCardHistory.setOnClickListener { openSection(AccountSection.CARDS) }
+    }
 
-        binding.btnAccountCoupons.setOnClickListener {
-            requireContext().startActivity(Intent(context, CouponsAccountActivity::class.java))
-            (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+    /**
+     * Starts the activity of section with the slide transition, unless another section has been
+     * opened since the last onResume.
+     */
+    private fun openSection(section: AccountSection) {
+        if (isOpeningSection) return
 
-        binding.btnAddressHistory.setOnClickListener {
-            requireContext().startActivity(Intent(context, AddressActivity::class.java))
-            (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-
-        binding.btnCardHistory.setOnClickListener {
-            // Only the cards entry passes an extra, SHOW_VISIBLE_MODE set to HIDE, for
-            // PaymentsActivity to read.
-            requireContext().startActivity(Intent(context, PaymentsActivity::class.java).putExtra("SHOW_VISIBLE_MODE", "HIDE"))
-            (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
-        }
+        requireContext().startActivity(section.createIntent(requireContext()))
+        // Set only after the start, so that a start that throws does not block later taps.
+        isOpeningSection = true
+        // The cast needs an AppCompatActivity as host, or the click throws ClassCastException.
+        (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
